The export date pickers always open on the first of January of the current year, even after a date was chosen. Reopening one should show the date already picked. The end picker should not offer days before a chosen start date, so users are not sent back with a range error.

Today pickDate reads only the current year from a fresh Calendar and passes year, 0 and 1 to the DatePickerDialog. The dialog therefore opens on January 1 every time, even when startTime or endTime already holds a picked day. The only limit on the picker is setMaxDate(now). Nothing stops the user from choosing an end day earlier than the start day. That mistake only surfaces later, when rl_send shows the txt_time_error toast, and the user has to reopen the picker and scroll back from January.

Both fields hold seconds since the epoch at local midnight, with 0 meaning not picked. I can turn the stored value back into a Calendar day. If the field is 0 the old January 1 default stays. For the end picker, when startTime is set, I call setMinDate(startTime * 1000) on the same DatePicker that already gets setMaxDate. I could instead clear or adjust endTime after the fact, but blocking the invalid days in the picker is the plainer interface. The check in onClick stays, because the start date can still be moved past an end date picked earlier. The Javadoc above pickDate says the picker starts on January 1, so it has to be reworded.

Calendar.MONTH is zero-based, and DatePickerDialog expects a zero-based month, so the value passes straight through. The onDateSet listener already adds one when it formats the text. The anonymous listener's own year parameter shadows the outer one, so reassigning the outer year does not clash with capture. Only isStart is captured, and it is never reassigned. startTime can never be later than now, since it was chosen under the same max date, so min and max do not cross.

Example: after picking 2024-03-05 as the start, startTime is that day's local midnight. Today reopening the start picker shows January 1 of the current year. With the change it opens on year 2024, month 2, day 5. Opening the end picker then disables days before March 5. A test should check the initial date when startTime is set and when it is 0, and the end picker's min date.

@@ -532,13 +532,25 @@
   }
 
   /**
-   * Opens a date picker starting on the first of January of the current year, with future days
-   * blocked by setMaxDate. The chosen day is stored as seconds in startTime or endTime.
+   * Opens a date picker on the day already stored in startTime or endTime, or on the first of
+   * January of the current year when none is picked, with future days blocked by setMaxDate. When
+   * picking the end date after a start date, earlier days are blocked by setMinDate. The chosen day
+   * is stored as seconds in startTime or endTime.
    */
   public void pickDate(boolean isStart) {
     try {
       Calendar calendar = Calendar.getInstance();
       int year = calendar.get(Calendar.YEAR);
+      int month = 0;
+      int day = 1;
+      // Reopen on the day already picked for this field, if any.
+      long picked = isStart ? startTime : endTime;
+      if (picked > 0) {
+        calendar.setTimeInMillis(picked * 1000);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+      }
       DatePickerDialog dialog = new DatePickerDialog(
           this,
           DatePickerDialog.THEME_HOLO_LIGHT,
@@ -572,10 +584,14 @@
             }
           },
           year,
-          0,
-          1);
+          month,
+          day);
       long now = TimeUtils.nowMillis();
       dialog.getDatePicker().setMaxDate(now);
+      // The end date may not come before an already picked start date.
+      if (!isStart && startTime > 0) {
+        dialog.getDatePicker().setMinDate(startTime * 1000);
+      }
       dialog.show();
     } catch (Exception ex) {
       ex.printStackTrace();
